When this product list screen is recreated, for example on rotation, the user's choices are lost. The new screen starts again with the default sort and the list view, clears the filter cell, and reloads page 1 under the default query. The sort the user picked from the header or the popup, the filter they toggled, and a switch to the grid all have to be redone, and the header no longer matches what was chosen. After a recreation the screen should reload with the same sort, filter and view, and the header and popup should show them. A first launch should behave and look exactly as it does today.

Today every bit of query and view state lives in plain activity fields: sortType, sortOption, shippingFilter, isListView, and the isSelect flag on each SelectBean in selectList. None of it is written anywhere. When the system recreates the activity, for example on a rotation, the field initialisers run again. sortType goes back to "0", sortOption to 0, shippingFilter to "", and isListView to true. setupViews builds a fresh, unselected filter cell. It then calls listRefreshLayout.autoRefresh(), and the refresh listener resets pageNumber to 1 and calls requestProducts with those defaults. Whatever the user had picked is gone, and the list reloads under a query they did not ask for.

Take a concrete case. The user taps the price cell once, so sortType becomes "1" and priceSortIcon is rotated to 180. They tap the switch button, so the grid layout is visible and isListView is false. Then they rotate. Today the recreated screen requests page "1" with sort "0" and an empty shipping filter, and shows the list layout. The header is drawn as the layout file draws it. With the change, the request is page "1" with sort "1", the grid is the visible layout, the price text is in color_c12c20 with njiantou1 turned to 180, and the next tap on the price cell asks for "2", as it would have before the rotation.

The natural place to keep this is the instance state bundle. initViewAndData already receives savedInstanceState, and the base activity probably passes through the bundle it gets in onCreate. So I add an onSaveInstanceState that writes sortType, sortOption, shippingFilter, isListView and a boolean array of the filter cells' selection, each under a private key constant. I declare it public, like the file's onDestroy override. That compiles whether the base class keeps the platform's protected visibility or widened it.

I do not save the product rows or pageNumber. The refresh listener's onRefresh sets pageNumber to 1 before requesting, so page 1 is fetched again with the restored query. That keeps the bundle small, and it keeps productList and the counter in step through onResponse's page-1 branch, which clears the list. The no-data hand-off also still behaves as before: an empty restored first page goes through showProductsOrEmpty(false) as it does today.

Ordering matters because setupViews ends with the auto-refresh, and that fires the first request. I restore in a new restoreState method, called from initViewAndData between bindViews and setupViews. By then the header views are bound, so the header can be repainted. The fields are also set before anything reads them. A null bundle, as on a first launch, returns at once and leaves every default untouched.

The filter cell is created inside setupViews, after restoreState has run. So restoreState only keeps the saved array in a field, and setupViews applies it right after selectList.add(bean). The array is applied by position, and only when its length equals selectList.size(). The grid holds a single cell today, so a length-1 array is what gets saved. If the cell set ever changes, an array of another length is ignored rather than misapplied. shippingFilter is saved on its own and is not derived from the selection. The click handler only changes it when the cell's title equals tbkmal_string_70, so the two are not tied one to one and I should not recompute one from the other.

The view mode needs the visibility logic that today lives inline in the R.id.qiehuan case. I move that into an applyViewMode method that reads isListView. It sets the two layouts' visibility and the switch button's image, and it notifies the adapter that is now shown. The click case then just flips isListView and calls it, so the switch behaves exactly as before. In setupViews I call applyViewMode only when isListView is false, after both adapters are set. On a first launch isListView is true and nothing is called, so the switch button keeps whatever image the layout gives it, and the first-launch look is unchanged.

The auto-refresh has to run on the layout that is actually visible. Today it is hard-wired to listRefreshLayout. With a restored grid, that would animate a hidden layout. I pick listRefreshLayout or gridRefreshLayout by isListView. Both share the same listener, and onResponse finishes both layouts, so the data path is identical whichever one starts the load. The old comment there says the first load is on the list layout, and I correct it.

Repainting the header is a separate method, restoreSortHeader, keyed on sortType. "1" and "2" highlight the price cell with njiantou1, rotated to 180 and 0 respectively. The rotation is the toggle state the click handler reads, so it must come back too. "4" highlights the sales cell with productlist_down. "3" and "5" highlight the default cell the way the popup rows do. Each branch starts with resetSortHeader, as the click paths do.

For "0" I leave the header alone. A first launch also has sortType "0", and I do not know that the layout's initial header matches the popup-row highlight. Painting it would risk changing what a restored default-sort screen looks like compared with a fresh one. The one visible cost is small. A user who explicitly picked the popup's first row sees the layout's initial header after rotation rather than the red default cell, while the query is still correct.

I do not set the pivot in the restore path. The click handler sets the pivot from getWidth() and getHeight(), but at restore time the view is not laid out, so those are 0. Setting them would pin the pivot at the top-left corner and make the flip drift. Leaving the pivot unset lets the view use its default, which is the centre, and the click handler sets it explicitly on later taps anyway.

sortOption only drives which check icon the popup shows. The popup is built lazily in showFilterPopup, and the icons are refreshed from sortOption on every opening. So restoring the int is enough: the new activity builds a new popup the first time it opens, and the mark follows the restored row.

The top-of-class description says initViewAndData reads the intent, binds, wires and auto-refreshes. I extend it to mention that after a recreation the saved sort, filter and view are taken back first, so the first refresh asks with them. The isListView field note stays true, because the switch still flips the flag together with the layouts' visibility, now through applyViewMode.

A test should recreate the activity after tapping the price cell once and switching to the grid. It should then check that sortType is "1", that priceSortIcon's rotation is 180, that gridRefreshLayout is visible and listRefreshLayout is gone, and that productList refills through the grid. A second case should toggle the filter cell, recreate, and confirm that the cell is still selected and shippingFilter is unchanged. The existing flows, such as tapping switchViewButton, pulling the grid and reaching the no-data view, start without a saved bundle and must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list that the user can view as a list or a grid, sort from a header bar
  * and a popup menu, and narrow with a toggle filter. initViewAndData reads the launch intent into
- * keyword and categoryId, binds the views, wires the listeners and starts an auto-refresh. A
+ * keyword and categoryId, binds the views, wires the listeners and starts an auto-refresh. After
+ * a recreation, such as a rotation, it first takes back the sort, the filter cell and the list or
+ * grid choice kept by onSaveInstanceState, so that refresh already asks with them. A
  * change of sort or filter resets pageNumber to 1 and calls requestProducts. onResponse replaces
  * productList on page 1 or appends to it on later pages, and both adapters render that one shared
  * list. An empty first page swaps in the no-data view and may hand off to CommodityListTbk.
@@ -146,6 +148,20 @@
      */
     public int sortOption = 0;//弹窗中选中的排序项
 
+    // Keys for the query and view state kept across a recreation. The rows themselves are not
+    // kept: the first auto-refresh after a recreation loads page 1 again with the restored query.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SHIPPING_FILTER = "state_shipping_filter";
+    private static final String STATE_LIST_VIEW = "state_list_view";
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+
+    /**
+     * Selection of the filter cells read back by restoreState, applied by position once setupViews
+     * has built selectList. Null on a first launch.
+     */
+    public boolean[] restoredFilterSelection;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_homelist_tbk;
@@ -154,6 +170,7 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         bindViews();
+        restoreState(savedInstanceState);
         setupViews();
     }
 
@@ -275,6 +292,12 @@
         SelectBean bean = new SelectBean();
         bean.setTitle(getString(R.string.tbkmal_string_69));
         selectList.add(bean);
+        // A restored selection is applied by position; an array of another length is ignored.
+        if (restoredFilterSelection != null && restoredFilterSelection.length == selectList.size()) {
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.get(i).setSelect(restoredFilterSelection[i]);
+            }
+        }
         selectAdapter = new SelectAdapter(this, selectList);
         selectGridView.setAdapter(selectAdapter);
         selectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,9 +352,19 @@
         gridAdapter = new HomeListAdapters(this, productList);
         gridView.setAdapter(gridAdapter);
 
+        // A restored grid choice is shown before the first load. On a first launch isListView is
+        // true and the layouts stay as the layout file draws them.
+        if (!isListView) {
+            applyViewMode();
+        }
+
         // No request is made elsewhere during setup; the first load is left to this auto-refresh
-        // on the list layout.
-        listRefreshLayout.autoRefresh();
+        // on whichever layout is visible.
+        if (isListView) {
+            listRefreshLayout.autoRefresh();
+        } else {
+            gridRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -372,19 +405,8 @@
             // Only visibility changes here. Both views already share productList, so the newly
             // shown adapter is just refreshed and no request is sent.
             case R.id.qiehuan: {//切换视图
-                if (isListView) {
-                    listRefreshLayout.setVisibility(View.GONE);
-                    gridRefreshLayout.setVisibility(View.VISIBLE);
-                    switchViewButton.setImageResource(R.drawable.productlist_listview);
-                    gridAdapter.notifyDataSetChanged();
-                    isListView = false;
-                } else {
-                    gridRefreshLayout.setVisibility(View.GONE);
-                    listRefreshLayout.setVisibility(View.VISIBLE);
-                    switchViewButton.setImageResource(R.drawable.productlist_gridview);
-                    listAdapter.notifyDataSetChanged();
-                    isListView = true;
-                }
+                isListView = !isListView;
+                applyViewMode();
             }
 
             break;
@@ -407,6 +429,80 @@
         defaultSortIcon.setImageResource(R.drawable.productlist_down1);
         priceSortIcon.setImageResource(R.drawable.njiantou);
         salesSortIcon.setImageResource(R.drawable.productlist_down1);
+    }
+
+    /**
+     * Shows the layout that isListView names, sets the switch button's image to the other mode and
+     * refreshes the adapter now shown. No request is sent.
+     */
+    public final void applyViewMode() {
+        if (isListView) {
+            gridRefreshLayout.setVisibility(View.GONE);
+            listRefreshLayout.setVisibility(View.VISIBLE);
+            switchViewButton.setImageResource(R.drawable.productlist_gridview);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listRefreshLayout.setVisibility(View.GONE);
+            gridRefreshLayout.setVisibility(View.VISIBLE);
+            switchViewButton.setImageResource(R.drawable.productlist_listview);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the sort, the filter and the view mode written by onSaveInstanceState. It runs
+     * between bindViews and setupViews, so the header views exist and the first auto-refresh
+     * already asks with the restored query. A null bundle, as on a first launch, leaves the
+     * defaults.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, sortOption);
+        shippingFilter = savedInstanceState.getString(STATE_SHIPPING_FILTER, shippingFilter);
+        isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, isListView);
+        restoredFilterSelection = savedInstanceState.getBooleanArray(STATE_FILTER_SELECTION);
+        restoreSortHeader();
+    }
+
+    /**
+     * Repaints the header for a restored sortType. "1" and "2" highlight the price cell with its
+     * icon turned to 180 or 0, so the next tap asks for the other direction; "4" highlights the
+     * sales cell; "3" and "5" highlight the default cell as the popup rows do. "0" leaves the
+     * header as the layout draws it, as on a first launch.
+     */
+    public final void restoreSortHeader() {
+        if ("1".equals(sortType) || "2".equals(sortType)) {
+            resetSortHeader();
+            priceSortText.setTextColor(ContextCompat.getColor(this, R.color.color_c12c20));
+            priceSortIcon.setImageResource(R.drawable.njiantou1);
+            // The icon is not laid out yet, so the pivot is left at its default, the centre.
+            priceSortIcon.setRotation("1".equals(sortType) ? 180 : 0);
+        } else if ("4".equals(sortType)) {
+            resetSortHeader();
+            salesSortIcon.setImageResource(R.drawable.productlist_down);
+            salesSortText.setTextColor(ContextCompat.getColor(this, R.color.color_c12c20));
+        } else if ("3".equals(sortType) || "5".equals(sortType)) {
+            resetSortHeader();
+            defaultSortText.setTextColor(ContextCompat.getColor(this, R.color.color_c12c20));
+            defaultSortIcon.setImageResource(R.drawable.productlist_down);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putString(STATE_SHIPPING_FILTER, shippingFilter);
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+        boolean[] selection = new boolean[selectList.size()];
+        for (int i = 0; i < selectList.size(); i++) {
+            selection[i] = selectList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_FILTER_SELECTION, selection);
     }
 
 
